A single decode error leaves the decoder permanently unusable. The decode thread stops. The input and output buffers of the failed decode never return to their pools. Every later dequeue or queue call throws the same error again, even after flush. The only way out is to release the decoder and build a new one.

A flush should recover the decoder after an error. It should discard the error together with the pending work and leave every buffer available again. Decoding should then resume with a reset. An error from a decode that a flush has already made stale should not surface at all.

Today, when `decode` returns an exception, or throws a RuntimeException or OutOfMemoryError that becomes one through `createDecodeException`, `decodeNextBuffer` stores it in `this.exception` under the lock and returns false. The `while (decodeNextBuffer())` loop in `runDecodeLoop` then ends and the thread finishes. The comment in that block says it plainly: the input buffer is not returned to the pool. The output buffer taken with `availableOutputBuffers[--availableOutputBufferCount]` is not returned either. From then on `maybeThrowException` throws the stored error from `dequeueInputBuffer`, `queueInputBuffer` and `dequeueOutputBuffer`. Its own comment notes that the exception is never cleared.

`flush` does not help. It releases the client's held input, the queued inputs and the queued outputs, but it never touches `exception`. It cannot bring back the two buffers the dead thread kept, and nothing would decode anything afterwards anyway. So one corrupt sample can only be escaped by tearing the decoder down. For a player that wants to flush and seek past a bad spot, that means recreating the decoder and its buffers.

Here is an example with two input and two output buffers. The client dequeues and queues inputs A and B, and decoding A fails. Under the present lines the thread exits with A and one output buffer gone, and B still queued. `flush` returns B to the pool, but `availableInputBufferCount` can only reach 1 of 2, and `availableOutputBufferCount` stays 1 of 2. `dequeueInputBuffer` keeps throwing the error from A. Under the new lines, the error path stores the error, then pushes the output back with `releaseOutputBufferInternal` and A with `releaseInputBuffer`. The thread goes back to waiting. Client calls still throw until `flush`. `flush` returns B, clears the error and sets `flushed`. Both pools are full again, the next `dequeueInputBuffer` returns a buffer, and the next decode runs with `reset` true.

I keep the thread alive instead of starting a new one after the flush. `decodeThread` is final and `release` joins exactly that thread. Spawning a second thread would mean replacing that field and adding a handover between threads, all to do what the existing wait loop already does. The thread just needs a reason to wait while an error is pending. The natural place for that is `canDecode`, which both the wait loop and `wakeDecodeThread` consult. Adding `exception == null` to it means no decode starts while an error stands. It also means `releaseOutputBuffer` and `queueInputBuffer` do not wake the thread pointlessly. `decodeNextBuffer` then returns false only when `released` is set, and `release` still works: it sets `released`, notifies, and the waiting thread exits.

The buffers of the failed decode go back to the pools on the decode thread, under the same lock block that stores the error. This keeps one invariant: whenever the client can observe the error, every buffer is either free, queued, held by the client, or queued as output. `flush` already knows how to collect all of those. Returning the output with `releaseOutputBufferInternal` rather than `releaseBuffer` is deliberate. That buffer was never handed to the client, and the internal method clears it and pushes it back directly, which also wipes the flags copied from the input. I move this handling into a small private method called with the lock held, so the decode path stays readable.

A flush can race with a failing decode. `resetDecoder = flushed; flushed = false;` runs when the decode starts, so if `flushed` is true by the time the error comes back, a flush ran during the decode and already discarded that input's context. The existing success path treats such an output as stale and drops it while leaving `flushed` set. The error path should do the same: drop the error, return the buffers, and leave `flushed` set so the next decode still resets. Otherwise a client that flushed and queued fresh input would be hit by an error that belongs to data it already threw away.

In `flush`, clearing `exception` is the whole recovery step. Everything else it does already fits. It sets `flushed`, resets `skippedOutputBufferCount`, releases the held input and the queued inputs (which the error left waiting, since `canDecode` refused them), and releases queued outputs. Those outputs may include results decoded before the failure, which the client could not dequeue because `dequeueOutputBuffer` checks the error first. That matches today's order of checks and stays as it is. After the flush the input queue is empty, so there is nothing to wake. The next `queueInputBuffer` wakes the thread through `wakeDecodeThread` as usual.

Subclasses now face something new: `decode` may be called again after it has returned or thrown an error. The next call always comes after a flush, with `reset` set to true, because only `flush` clears the error and every flush sets `flushed`. I document that on the abstract `decode` so implementations know to drop any half-built state on reset rather than assume they are finished.

What callers notice: `flush` now makes a failed decoder usable again, and the buffers of a failed decode are no longer lost. Without a flush, nothing changes for callers. The same exception object is still thrown from the same three methods, as many times as they are called. `release` still does not check the error and still joins the thread. The thread still dies with an IllegalStateException on interrupt.

Some edge cases. An error on the very first decode behaves the same way, since the buffers return and a flush recovers. Repeated errors each need their own flush. An end-of-stream input never reaches `decode`, so it cannot fail. An OutOfMemoryError now leaves the thread alive, waiting rather than exiting. That is acceptable because it only retries after an explicit flush. If the client is holding an input buffer dequeued before the error, `flush` releases it as it does today. `setInitialInputBufferSize` requires every input to be free, and with the buffers now returning, that condition becomes reachable again after a flush.

The comments have to follow. The header says an error is thrown from later calls, and it needs to say the error lasts until flush. The `flushed` field comment should mention discarding an in-flight error as well as an output. The `runDecodeLoop` comment says the loop ends on an error, which becomes false. The old error-block comment about the thread stopping and the buffer not returning goes away. The `maybeThrowException` note about the exception never being cleared needs the same correction.

A test should use a fake subclass whose `decode` fails on a chosen input, with pools of two. It should check that each client call throws the same exception until `flush`. After `flush`, dequeueing input buffers should succeed twice, which shows both were returned. The `reset` flag seen by the next `decode` should be true, and the following one false. A second test should block inside `decode`, call `flush` from the client, then let `decode` fail, and check that no exception is ever thrown and the next decode resets. A third should check that `release` returns promptly while an error is pending, which proves the waiting thread still sees `released`.

I also considered keeping the thread dead and only returning the buffers. That would fix the leak but leave the decoder unusable, which is the actual gap. Automatic retry without a flush would be wrong too: the client has no way to know which input failed or what to do about the outputs around it. Flush is the point where the client has already declared that pending work is void.

@@ -3,8 +3,10 @@
  * lock. A client takes an input buffer, fills it and queues it. The thread pairs the oldest queued
  * input with a free output buffer, calls the subclass decode method and queues the result for
  * dequeueOutputBuffer. Output buffers come back through releaseOutputBuffer. A decode error is
- * stored and thrown from later client calls. flush discards all pending work and makes the next
- * decode start with reset set. release stops the thread and waits for it to finish.
+ * stored and thrown from later client calls until flush clears it; the buffers of the failed decode
+ * go back to their pools and the thread waits, so decoding resumes after the flush. flush discards
+ * all pending work and makes the next decode start with reset set. release stops the thread and
+ * waits for it to finish.
  */
 package codec;
 
@@ -40,10 +42,14 @@
   private int skippedOutputBufferCount;
 
   @Nullable private DecoderInputBuffer inputBuffer;
+  /**
+   * The pending decode error, set by the decode thread and cleared only by flush. While it is set
+   * no decode starts, and client calls other than flush and release throw it.
+   */
   @Nullable private DecoderException exception;
   /**
    * Set by flush and read by the decode thread, which passes it as reset to the next decode and
-   * discards an output that was in progress when flush ran.
+   * discards an output or a decode error that was in progress when flush ran.
    */
   private boolean flushed;
 
@@ -120,10 +126,14 @@
   @Override
   public final void flush() {
     synchronized (lock) {
-      // Raising flushed makes the decode thread drop any output it is working on, even one that
-      // began before this call.
+      // Raising flushed makes the decode thread drop any output or error it is working on, even
+      // one that began before this call.
       flushed = true;
       skippedOutputBufferCount = 0;
+      // A stored decode error is cleared, so the decoder can be used again after a failure. The
+      // buffers of the failed decode are already back in their pools, and the inputs that waited
+      // behind it are released below.
+      exception = null;
       if (inputBuffer != null) {
         releaseInputBuffer(inputBuffer);
         inputBuffer = null;
@@ -170,6 +180,11 @@
 
   protected abstract DecoderException createDecodeException(Throwable error);
 
+  /**
+   * Decodes one input into one output and returns an error, or null on success. After an error
+   * has been returned or thrown, decode is called again only once the client has flushed, and that
+   * next call has reset set, so any state left from the failed decode must be discarded then.
+   */
   @Nullable
   protected abstract DecoderException decode(
       DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, boolean reset);
@@ -186,7 +201,8 @@
   private void runDecodeLoop() {
     try {
       while (decodeNextBuffer()) {
-        // Keep decoding until released or an error occurs.
+        // Keep decoding until released. A decode error does not end the loop; the thread waits
+        // until flush clears it.
       }
     } catch (InterruptedException e) {
 
@@ -195,6 +211,7 @@
     }
   }
 
+  /** Decodes or fails one buffer and returns false only once release has been called. */
   private boolean decodeNextBuffer() throws InterruptedException {
     DecoderInputBuffer inputBuffer;
     DecoderOutputBuffer outputBuffer;
@@ -237,11 +254,11 @@
       }
       if (exception != null) {
         synchronized (lock) {
-          this.exception = exception;
+          onDecodeError(inputBuffer, outputBuffer, exception);
         }
-        // After an error the thread stops. The input buffer is not returned to the pool, and the
-        // stored exception is thrown from the next client call.
-        return false;
+        // The thread keeps running. It waits while the error is stored, and decoding resumes once
+        // flush clears it.
+        return true;
       }
     }
 
@@ -266,7 +283,26 @@
   }
 
   private boolean canDecode() {
-    return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+    // No decode starts while an error is stored; queued inputs wait until flush discards them
+    // together with the error.
+    return exception == null && !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+  }
+
+  /**
+   * Handles a failed decode with the lock held. Both buffers of the failed decode go back to their
+   * pools, so that a flush leaves every input and output buffer available again. The output was
+   * never handed to the client, so it is returned directly rather than through releaseBuffer.
+   */
+  private void onDecodeError(
+      DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, DecoderException exception) {
+    if (!flushed) {
+      this.exception = exception;
+    }
+    // Otherwise a flush ran while the failed decode was in progress. It already discarded that
+    // input, so the error is dropped like a stale output, and flushed stays set so the next decode
+    // still resets.
+    releaseOutputBufferInternal(outputBuffer);
+    releaseInputBuffer(inputBuffer);
   }
 
   private void wakeDecodeThread() {
@@ -276,8 +312,8 @@
   }
 
   /**
-   * The exception is never cleared, so each later dequeue or queue call throws it again. flush and
-   * release do not check it.
+   * The exception stays until flush clears it, so each dequeue or queue call in between throws it
+   * again. flush and release do not check it.
    */
   private void maybeThrowException() {
     try {
